When a user picks the action in the invoice dialog that should open WeChat and the app cannot be started, for example because it is not installed, nothing happens at all. The user cannot tell a missing app from a button that does not work. Please tell the user on screen that WeChat could not be opened, and offer a way to go to the device's app store from that message. If the device has no app store either, say that too. A successful start should behave as it does today, and a failure must still never crash the screen.

The gap is in openWechat. It builds an Intent with an explicit ComponentName for the package com.tencent.mm and calls startActivity inside a try block. The catch clause takes every Exception and its body is empty. The comment above the try block even admits that the user gets no feedback. This is the only thing action type 1 leads to, so when the start fails, the whole action ends in silence.

Take a device without WeChat, where the dialog reports type 1. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays exactly as it was. Under the new lines, the same exception leads to showWechatUnavailable, which opens an AlertDialog with a message, a button for the app store and a cancel button. On a device where the component does start, no exception is thrown, so the catch body never runs and the user sees the same result as now.

I keep the attempt itself as the test for whether WeChat is available. The alternative is to ask the PackageManager first, but from Android 11 on its answers are filtered by package visibility. It can therefore report an installed app as missing unless the manifest declares that package, and I would have to check the manifest for that. Starting an explicit component does not depend on such a query, and the code already handles the failure in one place. Reacting in the catch clause is both smaller and more reliable.

I also keep the catch as wide as it is. Narrowing it to ActivityNotFoundException looks tidier, but startActivity on a fragment can also throw IllegalStateException when the fragment is not attached, or SecurityException when the target refuses the start. Both are swallowed today, and a narrower clause would turn them into crashes. The message therefore says that WeChat could not be opened and asks the user to check whether it is installed. It does not claim that the app is missing, because that is only the most likely cause.

A Toast alone would be the shortest answer, but it leaves the user with nothing to do next. A dialog can carry the button for the app store. For that button I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which asks the platform for whatever store the device has. It opens the store's main screen rather than the page of one app, so the user still has to search there. I accept that, because it ties the code to no particular store. If no store answers, a Toast says so, since the user has just tapped a button and should not meet the same silence again.

The new dialog brings its own failure cases. Showing an AlertDialog needs a live activity window, and this code runs exactly when something has already gone wrong. So showWechatUnavailable returns quietly when activity is null or isFinishing is true. For a detached fragment that means the IllegalStateException from startActivity still ends without a crash and without a message, as it does now. The Toast is guarded in a similar way through a null-safe use of context.

The message also must not outlive the view of the fragment. If the fragment were replaced while the dialog stayed up, its store button would act on a fragment that may no longer be attached. I hold the dialog in a field, unavailableDialog, dismiss it in onDestroyView and clear the reference there. The same field prevents stacking: if a second failure arrives while the message is still open, the method returns early. I prefer that to dismissing the old dialog and showing a new one, because the dismiss listener is delivered through a handler and could clear the reference to the newer dialog.

The texts are written directly in the code, since this change is confined to the fragment. They are in Chinese because the people using this app are probably Chinese readers. The cancel button uses android.R.string.cancel, so the platform supplies its label. Moving the other texts into string resources would be a reasonable later step. Two comments also need correcting: the one in openWechat that says there is no feedback, and the file header, which should mention what follows a failed start.

A test should pin down four things. With no activity for the component, onAction with type 1 shows the message, and a second call while it is open does not add another. With the component present, the intent is started and no dialog appears. Tapping the store button starts an intent whose selector carries CATEGORY_APP_MARKET, or shows the Toast if nothing can handle it. Finally, destroying the view while the message is open dismisses it.

@@ -2,14 +2,17 @@
  * Handles two tappable tabs. The first opens an InvoiceApplyDialog with this fragment as its
  * listener. The second opens CommitInfoActivity through toBack with the argument 2. When the
  * dialog reports action type 1, the WeChat launcher activity is started through an explicit
- * component, and every other type is ignored.
+ * component, and every other type is ignored. When that start fails, a message tells the user and
+ * offers to open an app store.
  */
 package com.garvetix.tougu.ui.self
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.garvetix.appmodule.base.ModuleFragment
 import com.garvetix.tougu.R
 import com.garvetix.tougu.dialog.InvoiceApplyDialog
@@ -21,6 +24,11 @@
      * Holds the dialog while it is on screen. Each tap on the first tab creates a new dialog.
      */
     private var dialog: InvoiceApplyDialog? = null
+
+    /**
+     * Holds the message about a failed WeChat start while it is on screen.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -58,8 +66,8 @@
     }
 
     private fun openWechat(){
-        // Any exception is swallowed, for example when WeChat is not installed, so the user gets
-        // no feedback.
+        // No exception leaves this method. A failure, for example when WeChat is not installed, is
+        // reported through showWechatUnavailable.
         try {
             val intent = Intent()
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -70,9 +78,44 @@
             intent.component = cmp
             startActivity(intent)
         }catch (e :Exception){
-
+            showWechatUnavailable()
         }
 
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened and offers to open an app store.
+     */
+    private fun showWechatUnavailable(){
+        if (unavailableDialog != null) return
+        // Without a live activity there is no window that could carry the message.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        unavailableDialog = AlertDialog.Builder(host)
+            .setMessage("无法打开微信，请确认是否已安装。")
+            .setPositiveButton("打开应用市场") { _, _ -> openAppStore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unavailableDialog = null }
+            .show()
+    }
+
+    private fun openAppStore(){
+        try {
+            // Opens the main screen of whatever store the device has.
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }catch (e :Exception){
+            context?.let {
+                Toast.makeText(it, "未找到应用市场", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message must not outlive the view, because its button starts an activity.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
     }
 
     override fun getContentId(): Int {
